When the channel's reply decrypts successfully but carries no usable `pay_url`, the JSON-URL pay flow still goes ahead as if it had one. Today that means:

- the pay item is cached,
- the pay view is cleared,
- an empty or unusable link is handed to the outside opener.

The user is left with no pay pages and nothing opened. Nobody is told, and nothing is reported.

Replies that are not a JSON object, or whose `pay_url` is missing, blank or not an absolute link, should instead count as failed replies. The pay view and cached state stay untouched, the user sees a message, and the failure is reported like other server-side failures. Subclasses should be able to tighten what counts as a usable link.

The success branch of `handleResponse` casts `data` straight to `JSONObject` and reads `pay_url` with `Ut.getJsonString(json, "pay_url", "")`. Whatever comes back is used without any check. `PayDataManager.getInstance().saveCachedPayInfo` runs, then `payView.clearAll()`, then `MarketUtil.openUrl(context, url)`. The comment right above that read admits this: a reply without `pay_url` yields an empty string that is still passed on.

The order of those three calls makes the gap worse. Clearing the pay view is deliberate, because the outside page is meant to take over. But when there is no outside page, the user has lost the pay screens for nothing. A cached pay item is also left behind for an order that never got a link. Nothing reaches `ReportManager` either, so the failure stays invisible.

There is a second hole in the same spot. `parseAsDecryptedObject` hands over an `Object`, and the code assumes it is a `JSONObject`. If the decrypted payload is anything else, the cast throws inside the callback instead of being treated as a bad reply.

The failure branches already set a pattern: log with `Ut.logBaseE`, toast the user, report under 104018 with the request. I want an unusable link to follow that same pattern and not open anything. A reply without a link is a server-side failure in every way that matters, so 104018 fits. The transport code 204019 belongs to `onFailure` and would mislead.

I split the work into three protected steps next to `handleResponse`:

- `extractPayUrl` turns the parsed object into a candidate link.
- `isValidPayUrl` decides whether the link is usable.
- `onInvalidPayUrl` handles the rejection.

The class comment already says subclasses may override `handleResponse`. But overriding the whole method just to accept or refuse a certain kind of link would mean copying the parsing, caching and opening logic. A narrow validity hook matches how the template already splits `getPayUrl` and `buildParams` out for subclasses.

`extractPayUrl` returns an empty string when `data` is not a `JSONObject`, which removes the unchecked cast. Otherwise it reads `pay_url` with the same `Ut.getJsonString` call and default as today. It then trims the result, falling back to empty if the helper returns null. Trimming is a small change for replies whose link has stray whitespace around it: those now open the trimmed link instead of the raw string. I consider that a fix rather than a risk.

`isValidPayUrl` rejects empty strings. It then requires that `Uri.parse(url).getScheme()` is non-empty. The Javadoc in this file says the link is followed by the browser or by an app, so I deliberately do not restrict the check to http or https. Custom app schemes are valid targets and must keep working. What it does reject are relative or schemeless strings, which an outside opener cannot resolve. Subclasses that know their channel only ever answers with https can override the method to be stricter.

Here are two example replies under the present lines and under the new ones:

- `{"pay_url":""}`: today the item is cached, the view cleared and `openUrl` called with an empty string. Afterwards the validity check fails, `onInvalidPayUrl` logs "invalid pay_url=", toasts the localized invalid-link text, and reports 104018 with "invalid pay_url: " and the request. The pay view and cache are untouched.
- `{"pay_url":"https://host/pay?id=1"}`: the scheme is https, so the flow is exactly as before: cache, clear, open.

A value like `/pay?id=1` was previously opened as is. It now has no scheme and is rejected the same way as an empty one.

The user-facing text goes through `BaseLanguageUtils.getValue` like the existing network-error text. It is held in one private constant so the key lives in a single place. The language table still has to be checked for a translation of the new key. Until one is added, the user probably sees the key text itself, which is readable Chinese in the same style as the existing key.

Loading is unaffected. `startPay` hides it before `handleResponse` runs on both callback paths, and the new rejection path does not touch it. The view simply stays where it was, with the indicator already gone, so the user can try again or pick another item.

Several comments have to follow the behaviour:

- The inline note about the empty string being passed to `MarketUtil.openUrl` becomes false and is replaced with one describing the rejection.
- The header comment gains a sentence on what happens to unusable replies.
- The `handleResponse` Javadoc notes that a missing, blank or schemeless `pay_url` is not followed.
- The comment about saving the item and clearing the view before opening stays, since that sequence is unchanged for valid links.

`onFailed`, `onException` and the transport failure path are not touched. Their texts and codes stay as they are.

A test should pin down four things:

- Empty, missing and schemeless `pay_url` values, and a non-object payload, all avoid `saveCachedPayInfo`, `clearAll` and `openUrl`, and report 104018 once.
- An https link and a custom-scheme link both still cache, clear and open in that order.
- A link with surrounding whitespace is opened trimmed.
- A subclass overriding `isValidPayUrl` to refuse a scheme sees that reply go down the rejection path.

@@ -3,11 +3,15 @@
  * decrypted JSON reply outside the pay view. startPay shows loading over the base view, builds
  * parameters through the subclass's buildParams, and sends a POST that follows redirects through
  * PayRequestDispatcher. The callback hides loading on both paths before doing anything else.
- * Subclasses supply getPayUrl and buildParams and may override handleResponse.
+ * Subclasses supply getPayUrl and buildParams and may override handleResponse. A reply whose
+ * pay_url is missing, blank or has no scheme keeps the pay view and cached pay item untouched and
+ * is reported as a server-side failure; subclasses may override isValidPayUrl to narrow the check.
  */
 package com.welvaren.base.plugin.base.pay.third.core.request.task;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welvaren.base.plugin.base.init.resource.BaseLanguageUtils;
 import com.welvaren.base.plugin.base.pay.third.core.PayDataManager;
@@ -32,6 +36,11 @@
  * 发起请求后显示loading，直到返回后隐藏loading，返回内容来源URL链接，由浏览器或应用进行跳转返回
  */
 public abstract class JsonUrlPayTemplate extends PayTemplate {
+
+    /**
+     * 返回结果中没有可用 pay_url 时提示的文字
+     */
+    private static final String INVALID_PAY_URL_MSG = "支付連結無效，請稍後再試";
 
     @Override
     public void startPay(final Context context, BaseView2 baseView, final ThirdPayView payView, WelvarenTradeInfo info,
@@ -77,6 +86,7 @@
 
     /**
      * 服务器必须返回类似结果 {"pay_url":"..."}
+     * pay_url 缺失、为空或不含 scheme 时不会跳转，按服务端失败处理
      */
     protected void handleResponse(Context context, final ThirdPayView payView, final PayItem payItem,
                                   String responseBody, HttpRequest request) {
@@ -84,10 +94,14 @@
 
             @Override
             public void onSuccess(Object data) {
-                JSONObject json = (JSONObject) data;
-                // A reply without pay_url yields an empty string, which is still passed to
-                // MarketUtil.openUrl.
-                String url = Ut.getJsonString(json, "pay_url", "");
+                // Anything other than a JSON object, or an object without a usable pay_url, is
+                // treated as a failed reply: nothing is cached, the pay view stays open and the
+                // user gets a message instead of an empty outside page.
+                String url = extractPayUrl(data);
+                if (!isValidPayUrl(url)) {
+                    onInvalidPayUrl(context, url, request);
+                    return;
+                }
                 // The pay item is saved and the pay view cleared before the URL is opened, so no
                 // pay pages remain once the outside page takes over.
                 PayDataManager.getInstance().saveCachedPayInfo(context, payItem);
@@ -116,4 +130,34 @@
         });
 
     }
+
+    /**
+     * 从解密后的结果中取出 pay_url，结果不是 JSON 对象时返回空字符串
+     */
+    protected String extractPayUrl(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return "";
+        }
+        String url = Ut.getJsonString((JSONObject) data, "pay_url", "");
+        return null == url ? "" : url.trim();
+    }
+
+    /**
+     * 只有非空且带 scheme 的链接才交给浏览器或应用，http(s) 与应用自定义 scheme 都可接受
+     */
+    protected boolean isValidPayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * 没有可用的 pay_url 时保留支付页面，提示用户并按服务端失败上报
+     */
+    protected void onInvalidPayUrl(Context context, String url, HttpRequest request) {
+        Ut.logBaseE("invalid pay_url=" + url);
+        Ut.toastMsg(context, BaseLanguageUtils.getValue(INVALID_PAY_URL_MSG));
+        ReportManager.getInstance().reportError(104018, "invalid pay_url: " + url, request);
+    }
 }
